HttpHead is meant to ignore callbacks that arrive after an attempt has ended, but it does not do this reliably. A response that comes after a failure or cancellation was already reported still reaches onSuccess and runs onEnd a second time. When an instance is reused, a callback still pending from the earlier request can end or fail the new one. The network-error flag from an earlier failure also stays set for every later attempt. Each connect call should report exactly one outcome of its own, and getResultState should describe only the latest attempt.

Every connect call shares one State object, held in a final field. Connect's only preparation for reuse is to set state.ended back to false. The listener checks state.ended at the top of failed and cancelled, so a late failure or cancellation is dropped once the attempt has ended. handleHttpResponse has no such check. It always reads the status, calls onSuccess or onFailure, and then calls end() in its finally block. end() sets the flag and runs onEnd, and it does this no matter whether the flag was already set.

This leaves three gaps. First, a response that arrives after failed or cancelled has already ended the attempt still goes to onSuccess or onFailure, and onEnd runs twice. Second, the state is shared across attempts. So when connect is called again while an older request is still outstanding, the old listener's callbacks see ended reset to false and treat themselves as belonging to the new attempt. Third, networkError is never cleared. The reset line touches only ended, so a single transport failure makes getResultState report a network error for the rest of the instance's life.

Here is a concrete case under the present lines. A first connect ends in failed, which sets networkError to true and ends the attempt. A second connect on the same instance then gets a 200 response. onSuccess runs, but getResultState still returns a ResultState whose first argument is true. With the new lines, the second connect creates a fresh State whose networkError starts false, so the same sequence reports false.

A second case: connect is called, and before the first request finishes, connect is called again. The first request is then cancelled. Today the cancelled callback finds state.ended false, because the second connect reset it. It calls onFailure with ERROR_IO and runs end(), so the caller sees a failure and onEnd for the attempt that is actually still in flight. When the second response then arrives, handleHttpResponse calls onSuccess and runs onEnd again. With the new lines, the cancelled callback holds the first attempt's State. That State is no longer the instance's current one, so the callback returns at once. Only the second response produces an outcome, and onEnd runs once.

The fix I want is to give each attempt its own State. Connect creates a new State, stores it in the field, and the listener captures it as a final local named attempt. All three listener callbacks then begin with the same test: the captured attempt must still be the current one and must not have ended. That test goes in a small helper next to end(), so handleHttpResponse, failed and cancelled apply identical rules. The offline path in connect also uses the new attempt, so it ends the same way as the others.

I considered a simpler route: keep the shared State, add an ended check to handleHttpResponse, and reset networkError beside ended in connect. That closes the first and third gaps but not the second. With one shared object, a callback cannot tell whether it belongs to the current request. Any reset in connect just re-arms the stale listener. Only binding each listener to its own attempt object lets it recognise itself as stale. A counter or generation number would work too, but the State class already exists to hold per-attempt flags, so making it per attempt is the smaller and clearer change.

end() now takes the attempt it is ending and returns early if that attempt has already ended. That guarantees onEnd runs at most once per attempt even if two paths reach end(). On purpose, end() does not require the attempt to still be current. Currency is checked only when a callback enters. If onSuccess or onFailure itself calls connect again on the same instance, the outcome that is already being delivered still finishes and still runs onEnd for the attempt it belongs to. Requiring currency inside end() would silently drop that onEnd.

Because the field is now replaced rather than mutated, it can no longer be final. Callbacks arrive on the networking thread while connect and getResultState probably run on the game thread. So I make the field volatile, and I make the two flags inside State volatile as well. That way a newly published attempt and its ended and networkError values are seen across threads. I do not add locking. The backend is expected to deliver one outcome per request, and the guard exists to reject stale and duplicate callbacks, not to arbitrate true races.

getResultState reads the field once into a local and builds the ResultState from that attempt. It now describes only the latest attempt. The other arguments, null, false and 0, stay as they are, because this class still never retries and carries no maintenance data. Its comment changes to say the flag belongs to the latest attempt.

Comments that become false need fixing. The header comment says every outcome marks "the attempt" ended and that late failed or cancelled callbacks are ignored; it should say each connect starts a fresh attempt, onEnd runs once, and late responses are ignored too. The comment in connect about resetting the flag for reuse is replaced by one that explains the fresh attempt. handleHttpResponse gets a short comment and a debug log line for dropped responses, in the same form as the existing debug calls that prefix the url. The note that only transport failures set networkError still holds and stays.

Nothing public changes. The constructor, onSuccess, setOnEnd, process and getUrl keep their signatures. In the program, GameStarter builds an anonymous subclass with new HttpHead(info.url), and that keeps compiling and behaving the same for a single, normally completing request. The status test, status / 200 != 1, accepts 200 through 399 and is untouched.

A test should pin down four things. A failed attempt followed by a successful one must report networkError false. A response delivered after cancelled or failed must call neither onSuccess nor onEnd. Callbacks from a first connect that arrive after a second connect must be ignored entirely. onEnd must run exactly once per attempt, including when onSuccess starts a new connect from inside the callback.

@@ -2,8 +2,10 @@
  * Sends an HTTP HEAD request to a server-relative URL and reports either the response or a
  * failure. connect checks connectivity, resolves the URL through PackageType and gives the request
  * a 60 s timeout. The listener treats any status from 200 to 399 as success, passing the response
- * to onSuccess, and otherwise calls onFailure. Every outcome ends through end(), which marks the
- * attempt ended and runs onEnd, so late failed or cancelled callbacks are ignored.
+ * to onSuccess, and otherwise calls onFailure. Each call to connect starts a fresh attempt with its
+ * own state. Every outcome ends through end(), which marks that attempt ended and runs onEnd once,
+ * so late responses, failures or cancellations, including those left over from an earlier
+ * attempt, are ignored.
  */
 package com.quatera.school.api;
 
@@ -17,7 +19,7 @@
 
 public abstract class HttpHead implements HttpClient {
 	private final String url;
-	private final State state = new State();
+	private volatile State state = new State();
 	private Runnable onEnd;
 
 	public HttpHead(String url) {
@@ -26,13 +28,16 @@
 
 	@Override
 	public void connect(Environment environment) {
-		// Resets the flag so a reused instance can accept callbacks again.
-		this.state.ended = false;
+		// Every call starts a fresh attempt. The listener below is bound to this attempt, so
+		// callbacks still pending from an earlier attempt can neither end nor mark this one, and
+		// the network-error flag of an earlier attempt does not carry over.
+		final State attempt = new State();
+		this.state = attempt;
 
 		// Offline: reports ERROR_NOT_CONNECTED with a null body and ends without sending.
 		if (!HttpUtil.isNetworkAvailable(environment)) {
 			onFailure(ApiConstants.ERROR_NOT_CONNECTED, null);
-			end();
+			end(attempt);
 			return;
 		}
 
@@ -43,6 +48,13 @@
 		Net.HttpResponseListener listener = new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// A response that arrives after this attempt ended (for instance after a failure
+				// was already reported) or after a newer attempt started is dropped, so neither
+				// onSuccess nor onEnd runs a second time.
+				if (!isCurrent(attempt)) {
+					Logger.debug(url + " response ignored");
+					return;
+				}
 				try {
 					final int status = httpResponse.getStatus().getStatusCode();
 					Logger.debug("HTTP status:" + status);
@@ -55,37 +67,46 @@
 					onSuccess(httpResponse);
 				} finally {
 					// Runs on both the success and the failure branch.
-					end();
+					end(attempt);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				Logger.debug(url + " failed", t);
-				if (state.ended) {
+				if (!isCurrent(attempt)) {
 					return;
 				}
 				// Only transport failures set networkError; cancellation does not.
-				state.networkError = true;
+				attempt.networkError = true;
 				onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
-				end();
+				end(attempt);
 			}
 
 			@Override
 			public void cancelled() {
 				Logger.debug(url + " cancelled");
-				if (state.ended) {
+				if (!isCurrent(attempt)) {
 					return;
 				}
 				onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
-				end();
+				end(attempt);
 			}
 		};
 		Gdx.net.sendHttpRequest(request, listener);
 	}
 
-	private void end() {
-		state.ended = true;
+	// True while the attempt is the latest one started by connect and has not ended yet.
+	private boolean isCurrent(State attempt) {
+		return attempt == this.state && !attempt.ended;
+	}
+
+	// Ends the given attempt once; a second call for the same attempt does not run onEnd again.
+	private void end(State attempt) {
+		if (attempt.ended) {
+			return;
+		}
+		attempt.ended = true;
 		if (this.onEnd != null) {
 			this.onEnd.run();
 		}
@@ -102,9 +123,10 @@
 
 	@Override
 	public ResultState getResultState() {
-		// Carries only the network-error flag; no maintenance data and no retry, since this class
-		// never retries.
-		return new ResultState(state.networkError,
+		// Carries only the network-error flag of the latest attempt; no maintenance data and no
+		// retry, since this class never retries.
+		final State current = this.state;
+		return new ResultState(current.networkError,
 				null,
 				false,
 				0);
@@ -116,8 +138,8 @@
 	}
 
 	private static class State {
-		private boolean ended;
-		private boolean networkError = false;
+		private volatile boolean ended;
+		private volatile boolean networkError = false;
 	}
 
 	public abstract void onSuccess(Net.HttpResponse httpResponse);
